When a pull-to-refresh on the user list fails, the "no internet" message appears but the refresh spinner keeps turning, so the screen claims to be loading and failed at once. That message can also outlive the failure, staying up while the list is reloaded and after it succeeds, and once Retry is tapped a later failure may go unreported. The spinner should stop silently on failure, outdated messages should go away when the first page reloads, and a failure after Retry should be reported. A part of the screen already showing shouldn't be switched to again.

The screen has three things that tell the user what the list is doing: the flipper child, the pull-to-refresh spinner and the retry snackbar. They are driven from consumeInitialState, consumeNetworkState and onContentChanged, and each of these treats the three slightly differently. I want them to agree, mainly after a first-page load that fails.

The clearest fault is in the failure branch of consumeInitialState. It dismisses the old snackbar, then either builds a new one over the content or flips to ERROR_VIEW. It never touches swipeRefreshLayout. The spinner is switched off in hideRefreshIfRefreshing, which onContentChanged calls, and a failed load probably brings no new list content to trigger that. So the spinner goes on turning beside a message that says the load is over.

Take a user with CONTENT_VIEW showing who pulls down. LOADING arrives with isRefreshing true, so shouldDisplay is null and the list stays. Then a failure arrives. Today the snackbar shows, the content stays and isRefreshing is still true when the handler returns. With the change the snackbar and content are the same, but isRefreshing is false. Tapping Retry sets it to true again just before viewModel.refresh(), so the spinner once more means that something is running.

The leftover spinner has a second effect when the failure lands on ERROR_VIEW. If the user then retries and LOADING arrives, the handler still finds isRefreshing true and declines to show LOADING_VIEW, so the error child stays up during the new attempt. Clearing the flag on failure cures this without any special case, because the loading branch then sees an honest value.

I don't want to reuse hideRefreshIfRefreshing for the failure. It plays R.raw.sound_release whenever a refresh was active, and that sound fits a list that has just arrived, not a lost connection. A flag parameter on the function would work, but the failure needs only one assignment, and setting isRefreshing to false when it is already false does no harm. I'll set it directly in the failure branch and have the comment beside the sound say why the two paths differ.

The snackbar is the next problem. It is created with LENGTH_INDEFINITE, so it stays until something dismisses it. In consumeInitialState neither LOADING nor SUCCESS does so. A user who ignores Retry and pulls down instead depends on consumeNetworkState receiving its own LOADING, which probably happens for the first page too, but the handler for the first page shouldn't lean on that. A new first load makes the old message out of date, so that is where it should go.

I clear it on SUCCESS as well as on LOADING. LiveData hands over only the latest value when several are posted close together, or when the activity was stopped in between, so SUCCESS can arrive without LOADING having been delivered. Clearing in both places means a loaded list never sits under a message about no connection, whichever states get through.

The field has a related gap. Tapping the action makes the Snackbar dismiss itself, but the snackbar field still refers to it. consumeNetworkState shows a new one only when the field is null, so if its LOADING is skipped after a Retry, the next failure meets a non-null field and nothing appears. Setting the field to null inside the action closes that gap. I don't call dismiss there, since the tap already takes care of it.

Both handlers build the same snackbar with the same text, label and duration, and differ only in what Retry does. Since the action now also has to reset the field, I'd rather write that once. A small showRetrySnackbar takes the retry work as a lambda: the first page passes the spinner plus refresh, and later pages pass retryFailedRequest. A matching dismissSnackbar keeps dismissing and nulling together, which the failure branch of consumeInitialState doesn't do at present.

The null check in consumeNetworkState has to stay. If one failed refresh reaches both handlers, the first-page snackbar is already up when the second handler runs, and its Retry does a full refresh, which is the right one to keep. In the opposite order consumeInitialState dismisses the other and puts its own in place. Either way the user ends with a single message. The check for CONTENT_VIEW stays too, so no snackbar covers the error, empty or loading child.

Then there is the flipper. Almost every path assigns viewFlipper.displayedChild and then calls setDistinctDisplayedChild with the same index. By then the flipper already holds that index, so a helper meant to skip repeated switches has nothing left to skip. Assigning the current index is not free either: ViewAnimator runs its show step again, which restarts any in-animation and asks for focus again if a child holds it.

For example, onContentChanged(false) with LOADED while CONTENT_VIEW is already up assigns CONTENT_VIEW once more today. With a showChild that compares first, that call does nothing, while onContentChanged(true) with LOADED still moves from CONTENT_VIEW to EMPTY_VIEW. I could keep only the ViewUtil call, but its extension property returning a lambda takes a nullable index just to express "leave it alone". A plain function with a non-null Int and a visible comparison says the same thing more directly, and the callers simply don't call it when nothing should move. The extension and its import then have no purpose here.

onContentChanged becomes a when over the same three combinations, reading networkState once. An empty list while LOADING gives LOADING_VIEW, an empty list when LOADED gives EMPTY_VIEW, and a filled list when LOADED gives CONTENT_VIEW. Everything else, such as a filled list during LOADING, matches no branch and leaves the child alone, as the null did before. The call to hideRefreshIfRefreshing stays at the top, so a refresh that delivers its list still ends with the sound.

Nothing changes for whoever opens the screen, and a Robolectric test already builds the activity with its query and header extras, so that is the natural place to pin this down. I'd want one case with content showing and isRefreshing true that sends a failure, then checks that the spinner is off, the content is still up and the sound isn't played. Another should send a failure followed by LOADING, and again by SUCCESS alone, and expect no snackbar after either. A third should tap Retry and send a failure through networkState without LOADING in between, and expect the message to come back.

@@ -3,8 +3,9 @@
  * empty and error children. The injected UserListViewModel drives the screen: initialState and
  * networkState pick the child and decide when a retry snackbar appears, and userListLiveData feeds
  * UserListAdapter. The adapter's onContentChanged callback picks the child again once it knows
- * whether the list is empty. Both state handlers share the snackbar field, and each dismisses or
- * checks the current snackbar before making a new one.
+ * whether the list is empty. Both state handlers share the snackbar field: each clears it when its
+ * own load starts, and both report failures over visible content with the same retry snackbar. A
+ * failed first page also stops the pull-to-refresh spinner.
  */
 package com.sylefen.mobile.activity.searchuser
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import android.widget.ViewFlipper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.creativehothouse.lib.activity.IntentFactory
@@ -20,7 +20,6 @@
 import com.creativehothouse.lib.presentation.NetworkState
 import com.creativehothouse.lib.presentation.ResourceState
 import com.creativehothouse.lib.util.ActivityUtil
-import com.creativehothouse.lib.util.ViewUtil
 import com.sylefen.mobile.R
 import com.sylefen.mobile.adapter.UserListAdapter
 import com.sylefen.mobile.base.NewSylefenActivity
@@ -107,39 +106,36 @@
 
     /**
      * Handles the first page's load. Loading shows the spinner child unless a pull-to-refresh is
-     * already showing its own indicator.
+     * already showing its own indicator. A failure stops that indicator, so it never turns beside
+     * an error.
      */
     private fun consumeInitialState(state: NetworkState?) {
         when(state?.status) {
             ResourceState.LOADING -> {
-                // When isRefreshing holds, shouldDisplay is null and displayedChild is left as it is.
-                val shouldDisplay = LOADING_VIEW.takeUnless { swipeRefreshLayout.isRefreshing }
-                shouldDisplay?.let { viewFlipper.displayedChild = it }
-                // Given null while refreshing, so the distinct-child helper gets no new target.
-                viewFlipper.setDistinctDisplayedChild(shouldDisplay)
+                // A new first load makes an earlier failure message out of date.
+                dismissSnackbar()
+                // While refreshing, the current child stays under the pull-to-refresh indicator.
+                if(!swipeRefreshLayout.isRefreshing) showChild(LOADING_VIEW)
             }
             ResourceState.SUCCESS -> {
-                viewFlipper.displayedChild = CONTENT_VIEW
-                viewFlipper.setDistinctDisplayedChild(CONTENT_VIEW)
+                // LOADING may have been skipped by LiveData, so the message is cleared here too.
+                dismissSnackbar()
+                showChild(CONTENT_VIEW)
             }
             else -> {
-                snackbar?.dismiss()
+                dismissSnackbar()
+                swipeRefreshLayout.isRefreshing = false
                 // If content is already visible, the error keeps it and shows a snackbar whose
                 // Retry restarts the refresh spinner. Otherwise the whole screen flips to
                 // ERROR_VIEW, for example on a failed first load.
-                val shouldDisplay = if(viewFlipper.displayedChild == CONTENT_VIEW) {
-                    snackbar = Snackbar.make(parentLayout, R.string.all_errornointernet, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.error_label_retry) {
-                            swipeRefreshLayout.isRefreshing = true
-                            viewModel.refresh()
-                        }.apply { show() }
-                    CONTENT_VIEW
+                if(viewFlipper.displayedChild == CONTENT_VIEW) {
+                    showRetrySnackbar {
+                        swipeRefreshLayout.isRefreshing = true
+                        viewModel.refresh()
+                    }
                 } else {
-                    viewFlipper.displayedChild = ERROR_VIEW
-                    ERROR_VIEW
+                    showChild(ERROR_VIEW)
                 }
-
-                viewFlipper.setDistinctDisplayedChild(shouldDisplay)
             }
         }
     }
@@ -152,10 +148,9 @@
         networkState?.let { adapter.setNetworkState(it) }
         when(networkState?.status) {
             ResourceState.LOADING -> {
-                // Setting the field back to null lets a later failure show a fresh snackbar at the
-                // null check below.
-                snackbar?.dismiss()
-                snackbar = null
+                // This also clears the field, which lets a later failure show a fresh snackbar at
+                // the null check below.
+                dismissSnackbar()
             }
             ResourceState.SUCCESS -> {
 
@@ -164,10 +159,7 @@
                 // A second failure doesn't stack another snackbar, and no snackbar appears while
                 // the error, empty or loading child is showing.
                 if(viewFlipper.displayedChild == CONTENT_VIEW && snackbar == null) {
-                    snackbar = Snackbar.make(parentLayout, R.string.all_errornointernet, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.error_label_retry) {
-                            viewModel.retryFailedRequest()
-                        }.apply { show() }
+                    showRetrySnackbar { viewModel.retryFailedRequest() }
                 }
             }
         }
@@ -251,17 +243,35 @@
     }
 
     /**
-     * An extension property that returns a lambda, so a call such as
-     * viewFlipper.setDistinctDisplayedChild(x) reads like a method call and passes the flipper and
-     * the index to ViewUtil.
-     */
-    private val ViewFlipper.setDistinctDisplayedChild: (Int?) -> Unit get() = {
-        ViewUtil.setDistinctDisplayedChild(this, it)
+     * Switches the flipper only when another child is showing. Assigning the current index again
+     * would replay the flipper's in-animation and could move the focus.
+     */
+    private fun showChild(child: Int) {
+        if(viewFlipper.displayedChild != child) viewFlipper.displayedChild = child
+    }
+
+    /**
+     * Shows the no-connection message until it is dismissed or Retry is tapped.
+     */
+    private fun showRetrySnackbar(onRetry: () -> Unit) {
+        snackbar = Snackbar.make(parentLayout, R.string.all_errornointernet, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.error_label_retry) {
+                // The tap dismisses the snackbar itself; clearing the field lets the next failure
+                // show a new one.
+                snackbar = null
+                onRetry()
+            }.apply { show() }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun hideRefreshIfRefreshing() {
         with(swipeRefreshLayout) {
-            // The release sound plays only when a pull-to-refresh was actually active.
+            // The release sound plays only when a pull-to-refresh was actually active. A failed
+            // refresh is stopped in consumeInitialState instead, without the sound.
             if(isRefreshing){
                 soundPoolManager.playSoundEffect(R.raw.sound_release)
                 isRefreshing = false
@@ -280,15 +290,14 @@
     override fun onContentChanged(isEmpty: Boolean) {
         hideRefreshIfRefreshing()
 
-        val shouldDisplay =
-            if(isEmpty && viewModel.networkState.value == NetworkState.LOADING) LOADING_VIEW.apply { viewFlipper.displayedChild = this }
-            else if(isEmpty && viewModel.networkState.value == NetworkState.LOADED) EMPTY_VIEW.apply { viewFlipper.displayedChild = this }
-            else if(!isEmpty && viewModel.networkState.value == NetworkState.LOADED) CONTENT_VIEW.apply { viewFlipper.displayedChild = this }
-            else null
-
-        // Any other combination, such as a non-empty list while still LOADING, yields null, so the
-        // current child stays.
-        viewFlipper.setDistinctDisplayedChild(shouldDisplay)
+        val networkState = viewModel.networkState.value
+        // Any other combination, such as a non-empty list while still LOADING, matches no branch,
+        // so the current child stays.
+        when {
+            isEmpty && networkState == NetworkState.LOADING -> showChild(LOADING_VIEW)
+            isEmpty && networkState == NetworkState.LOADED -> showChild(EMPTY_VIEW)
+            !isEmpty && networkState == NetworkState.LOADED -> showChild(CONTENT_VIEW)
+        }
     }
 
     override fun viewProfileClicked(user: User) {
